On the app layout settings screen, switching between the dynamic and static layout is easy to miss. The large preview is swapped in a single frame, and the cards, which are the biggest things to tap, never show which option is active. Only the small radio buttons do. Choosing an option should visibly carry over: the preview should fade from the old picture to the new one, and the card of the unselected option should look dimmed. Opening the screen must not animate anything, and quick repeated taps must always end on the last choice.

The screen reacts to two values of the view model. The selectedOption observer passes its value to updateRadioButtons, and the imageResource observer passes its value to updateImage, which does nothing but call setImageResource on appViewLayoutImage. So a change of option replaces the drawable between two frames. If the two previews look alike, a user can easily miss that anything has happened.

The cards have a related gap. A comment in setupClickListeners says that the card and the radio container of an option call the same select method, so a card is a full tap target. Yet the selectedOption observer only updates the radio buttons, and the card that was tapped gives no lasting sign of being the active one. I want both gaps closed together, because they are the same missing feedback for the same action.

For the cards I use alpha. The selected card is fully opaque and the other one goes to 0.6. Alpha needs no new colours or drawables and works on any View, so I do not depend on which card class the layout uses. It also leaves touch handling alone, so the dimmed card can still be tapped. A stroke or a tint would tie the fragment to a particular card type and would probably need theme colours as well.

For the preview I fade the existing ImageView out, swap the drawable at the bottom of the fade, and fade it back in. A true cross-fade would need a second ImageView in the layout, or a TransitionDrawable, which blends badly when the two pictures differ in size or have transparent areas. Fading out and in stays inside this class and uses only the platform's view.animate(). At 150 milliseconds for each half, it is long enough to notice without making the screen feel slow.

The first value after the view is created must not animate. LiveData delivers its current value as soon as the view becomes active, and at that point there is no old picture to fade from. I therefore keep shownImageRes, the drawable id that the preview really holds, and leave it null until the first image is set. A null means that the image is set at once. The cards need only a Boolean for the same purpose, cardsInitialised.

It matters that shownImageRes means what the ImageView holds now, not what it is heading for. Suppose the preview holds image A, the user picks the option with image B, and then changes back during the fade-out. The view still holds A at that moment. If I recorded the target instead, I would see B, fade all the way down to zero and load A again for no reason. With the real content recorded, the code sees that A is already in place and only brings the alpha back to 1.

Here is a plain switch with values. The screen opens on DYNAMIC with image A, and the user taps the static card. Under the present lines, updateImage(B) puts B on screen immediately at the alpha the view already has, and both cards keep their look. Under the new lines, shownImageRes is A, so the preview runs from 1 to 0 in 150 milliseconds, receives B, and runs back to 1 in another 150. Meanwhile dynamicViewCard goes from 1 to 0.6 and staticViewCard goes from 0.6 to 1.

Now the quick double tap. After 75 milliseconds the preview is at about half alpha and still holds A when updateImage(A) arrives. The new code first calls cancel() on the preview's animator. The end action of withEndAction does not run when the animation is cancelled, so the swap to B is dropped. Since shownImageRes equals A, the preview fades from about 0.5 back to 1. The last choice wins, and no stale callback is left to replace it. An interruption during the second half works too, because B is already recorded and the next fade starts from the current alpha.

The view's lifetime is the other place where a pending fade can do harm. The fragment can outlive its view, and the end action writes both to the ImageView and to shownImageRes. If the view went away in the middle of a fade, a late end action could record B after the state had been reset. A newly created ImageView would then be treated as already holding B and would never receive it. For that reason onDestroyView cancels the three animators and then clears both fields, so each new view starts with the immediate path.

The binding is a lateinit field that is assigned in onCreateView, and onDestroyView only follows a view that was created, so reading it there is safe. The comment in onCreateView explains why the field exists by naming its readers, so it should mention this extra one. The two observers use viewLifecycleOwner, which is already destroyed when onDestroyView runs, so neither of them can start a new fade after the cancel.

Users who switch off animations in the system settings are covered without a special branch. ViewPropertyAnimator follows the system animator scale, and with a scale of zero the animation finishes straight away and still runs its end action. The drawable therefore still changes, and the preview ends at alpha 1. Setting the image only in the end action is safe for this reason, since the action is skipped on cancel but not on a zero duration.

A repeated value is harmless. If the view model sends the same imageRes again while the preview is at rest, the code animates from 1 to 1, which nobody can see. If it sends B again while the fade towards B is still running, the fade-out restarts from the current alpha and B still arrives. For the cards, a repeated option leads to the same target alphas. I prefer this to an early return, which could leave the preview half transparent if it were placed after the cancel without care.

Outside the visuals nothing needs to move. The radio buttons are still updated first and at once, so the exact state is readable before any fade ends. Both observers keep their !! on the received value, and updateCards can use selectedOption right after the first of them because the compiler then knows it is not null. SettingsViewModel builds the screen through newInstance(fragmentHandler), and that call stays as it is.

A test should pin down the end states rather than the frames. After the first values, the preview should hold the right image with no animation, the selected card should be at 1 and the other at 0.6. After a switch and an idle main looper, the new image should be in place at alpha 1 with the card alphas exchanged. Two further cases deserve coverage: switching back before the fade-out ends, and recreating the view in the middle of a fade. On a real device I would also check that 0.6 does not make the other card look disabled.

@@ -5,6 +5,9 @@
  * view model is created in onCreate and the binding in onCreateView, and onViewCreated uses both
  * lateinit fields. That order has to stay, or the fields are read before they are set. A back
  * press asks the view model to save the layout preference.
+ *
+ * The card of the option that is not selected is dimmed. A change of option fades the cards and the
+ * preview image, while the first values a new view receives are applied without animation.
  */
 package com.telmetia.leopard.ui.fragments.settings
 
@@ -30,6 +33,13 @@
 class AppViewLayoutFragment : Hilt_AppViewLayoutFragment() {
 
     companion object {
+        // Length of one fade. The preview uses two of them, one out and one in.
+        private const val FADE_MILLIS = 150L
+
+        private const val OPAQUE_ALPHA = 1f
+        private const val TRANSPARENT_ALPHA = 0f
+        private const val UNSELECTED_CARD_ALPHA = 0.6f
+
         @JvmStatic
         fun newInstance(fragmentHandler: FragmentHandler): AppViewLayoutFragment {
             return AppViewLayoutFragment().withFragmentHandler(fragmentHandler) as AppViewLayoutFragment
@@ -38,6 +48,13 @@
 
     private lateinit var viewModel: AppViewLayoutViewModel
     private lateinit var binding: FragmentAppViewLayoutBinding
+
+    // Drawable id the preview holds right now, not the one it may be fading towards. Null until the
+    // current view has received its first image.
+    private var shownImageRes: Int? = null
+
+    // False until the cards of the current view have received their first alpha values.
+    private var cardsInitialised = false
 
     override fun onBackPressed(): Boolean {
         // Runs on every back press before returning true, whether or not the selection changed.
@@ -59,7 +76,7 @@
         savedInstanceState: Bundle?
     ): View {
         // The binding is kept in a lateinit field because setupClickListeners and observeViewModel
-        // read it in onViewCreated.
+        // read it in onViewCreated, and onDestroyView reads it to stop running fades.
         binding = AppViewLayoutInflater.inflateAppViewLayout(inflater, container, false)
         return binding.root
     }
@@ -69,6 +86,19 @@
 
         setupClickListeners()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // A fade that outlives its view would still run its end action and record an image that
+        // the next view does not hold, so the fades are stopped before the state is reset.
+        val views = binding.appViewLayoutImageAndSelection
+        views.appViewLayoutImage.animate().cancel()
+        views.dynamicViewCard.animate().cancel()
+        views.staticViewCard.animate().cancel()
+        shownImageRes = null
+        cardsInitialised = false
+
+        super.onDestroyView()
     }
 
     private fun setupClickListeners() {
@@ -97,6 +127,7 @@
         // because of !!.
         viewModel.selectedOption.observe(viewLifecycleOwner) { selectedOption ->
             updateRadioButtons(selectedOption!!)
+            updateCards(selectedOption)
         }
 
         viewModel.imageResource.observe(viewLifecycleOwner) { imageRes ->
@@ -123,9 +154,55 @@
     }
 
     /**
-     * imageRes is a drawable resource id from the view model, passed directly to the ImageView.
+     * The card of the selected option is opaque and the other one is dimmed. The dimmed card can
+     * still be tapped.
+     */
+    private fun updateCards(selectedOption: AppLayoutView) {
+        val animate = cardsInitialised
+        cardsInitialised = true
+
+        val views = binding.appViewLayoutImageAndSelection
+        updateCard(views.dynamicViewCard, selectedOption == AppLayoutView.DYNAMIC, animate)
+        updateCard(views.staticViewCard, selectedOption == AppLayoutView.STATIC, animate)
+    }
+
+    private fun updateCard(card: View, selected: Boolean, animate: Boolean) {
+        val targetAlpha = if (selected) OPAQUE_ALPHA else UNSELECTED_CARD_ALPHA
+        if (animate) {
+            card.animate().alpha(targetAlpha).setDuration(FADE_MILLIS)
+        } else {
+            card.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * imageRes is a drawable resource id from the view model. The first image of a view is set at
+     * once. A later one is set when the old image has faded out, and then fades in.
      */
     private fun updateImage(imageRes: Int) {
-        binding.appViewLayoutImageAndSelection.appViewLayoutImage.setImageResource(imageRes)
+        val preview = binding.appViewLayoutImageAndSelection.appViewLayoutImage
+        if (shownImageRes == null) {
+            preview.setImageResource(imageRes)
+            shownImageRes = imageRes
+            return
+        }
+
+        // Cancelling also drops the end action, so an earlier choice cannot replace this one.
+        preview.animate().cancel()
+
+        if (shownImageRes == imageRes) {
+            // The user switched back before the old image was replaced.
+            preview.animate().alpha(OPAQUE_ALPHA).setDuration(FADE_MILLIS)
+            return
+        }
+
+        preview.animate()
+            .alpha(TRANSPARENT_ALPHA)
+            .setDuration(FADE_MILLIS)
+            .withEndAction {
+                preview.setImageResource(imageRes)
+                shownImageRes = imageRes
+                preview.animate().alpha(OPAQUE_ALPHA).setDuration(FADE_MILLIS)
+            }
     }
 }
